The social tests cover paging through another cook's fans, but nothing checks the other direction: the list of cooks the signed-in user follows, reached from their own space. A page-size or cursor mistake in that list, or a follow count on the user's own space that never updates, would go unnoticed. Add a case that follows more than one page of cooks and pages through them.

The suite already drives the followers connection list: a cook gains enough fans to overflow one page, the test opens the list, taps 加载更多, and checks which `after` cursor was sent. The user's own following list is never opened, and the 关注 count on the user's own space is never checked. That list probably uses the same connections endpoint with `type=following`, so the cursor the app computes for it should be pinned just as firmly.

My plan is a new test that makes twenty-one cooks, 厨师1 to 厨师21, before the app's user signs up. The signed-in user then follows each of them through the server with the app's own token. Twenty-one is one more than the page size that the followers case probably relies on, since its first page ends with the twentieth fan. So 厨师20 should end the first page, and only 加载更多 should bring 厨师21 into view. Because `shows` matches whole texts, "厨师2" or "厨师20" on screen does not satisfy a check for "厨师21". That keeps the `assertFalse` before paging meaningful.

For the cursor I keep each cook's server id, read with `stubs.id(stubs.cook(...))`, in a list instead of assuming ids are consecutive the way the fans case does. The first page ends with the twentieth cook, so the request to check is `GET /profiles/<me>/connections?type=following&after=<cooks.get(19)> 200`, where `<me>` is `stubs.id(Stubs.token(activity))`. If the first cook got id 5 and the ids ran consecutively, that would be `after=24`. A wrong cursor would show up as a different `after` value, or as a missing or duplicated 厨师21. Backing out of the list should land on the user's own space with 关注 21 still shown. No one follows the user back, so 互关 0 is expected as well.

Following through the server for twenty-one cooks repeats the same `stubs.call("PUT", "/profiles/" + id + "/follow", ...)` shape the file writes inline elsewhere. I am giving it a small private `follow` helper beside `firstPost` so the new loop reads cleanly. I am leaving the existing inline calls alone, since rewriting them adds no coverage. The helper declares `throws Exception` because `JSONObject.put` and `stubs.call` can both throw.

The test relies on the app's own space showing a "关注 21" label that opens the list, just as "粉丝 21" does on another cook's space. That is probably how the screen is built, but it still has to be checked when the test first runs. `signUp` leaves the app on the account screen, where tapping 打开我的空间 opens the space, so the flow starts from there. No existing check is touched or loosened.

@@ -204,6 +204,30 @@
         assertTrue(shows(activity, "关注"));
     }
 
+    @Test public void ownSpacePagesTheCooksTheUserFollows() throws Exception {
+        // Twenty-one cooks, 厨师1 to 厨师21, with their server ids kept in order so the cursor
+        // does not depend on ids being consecutive.
+        List<Long> cooks = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) cooks.add(stubs.id(stubs.cook("厨师" + i)));
+        stubs.signUp(activity, "小厨");
+        long me = stubs.id(Stubs.token(activity));
+        for (long cook : cooks) follow(cook, Stubs.token(activity));
+        tap(activity, "打开我的空间");
+        awaitText(activity, "关注 21");
+        // None of them follows back.
+        assertTrue(shows(activity, "互关 0"));
+        tap(activity, "关注 21");
+        awaitText(activity, "厨师20");
+        assertFalse(shows(activity, "厨师21"));
+        tap(activity, "加载更多");
+        awaitText(activity, "厨师21");
+        // The first page ends with 厨师20, so the next page asks for the cooks after its id.
+        assertTrue(stubs.logged("GET /profiles/" + me + "/connections?type=following&after=" + cooks.get(19) + " 200"));
+        // Back returns to the user's own space with the count unchanged.
+        activity.onBackPressed();
+        awaitText(activity, "关注 21");
+    }
+
     @Test public void photographsAFinishedMealAndPublishesItOnceAcrossRecreation() throws Exception {
         stubs.signUp(activity, "小厨");
         tap(activity, "今天");
@@ -336,6 +360,11 @@
         throw new AssertionError(caption);
     }
 
+    /** Makes the token's owner follow the cook on the server. */
+    private void follow(long cook, String token) throws Exception {
+        stubs.call("PUT", "/profiles/" + cook + "/follow", new JSONObject().put("enabled", true), token);
+    }
+
     private EditText comment() {
         // Searches the whole activity window by the field's hint, and fails the test when nothing
         // matches.
